Glide's cache budgets ignore what the device can spare. The memory cache and the bitmap pool are each sized as if the other had a different share, so on phones with large screens and modest heaps their sum can exceed the limit Glide means to keep. The disk cache always claims up to 100 MB, even when internal storage is nearly full. Make the two memory budgets fit one shared limit, keeping the 2 and 3 screen targets, and let the disk cap shrink to as little as 10 MB when free space is short. Roomy devices should keep today's 100 MB disk cap.

applyOptions builds two MemorySizeCalculator instances. The first asks for 2 screens of memory cache and leaves the pool at Glide's default; the second asks for 3 screens of pool and leaves the memory cache at its default. The code then takes memoryCacheSize from one and bitmapPoolSize from the other. The comment presents this as a virtue, each builder applying only its own factor, but the calculator does more than multiply: it also checks the sum of both targets against a fraction of the app's memory class and scales both down when they do not fit. Mixing halves of two results defeats that check.

A worked case shows it. Take a 1440 by 3200 screen at 4 bytes per pixel, about 18.4 million bytes per screen, and a memory class of 192 MB. With Glide's usual multiplier of 0.4 and its 4 MB array pool set aside, about 76.3 million bytes remain. On recent Android versions the default pool is one screen, so the first calculator sees 3 screens, finds that they fit, and grants the memory cache about 36.9 million bytes. The second sees 5 screens, about 92.2 million, scales down, and grants the pool about 45.8 million. Together that is about 82.7 million, over the limit. One calculator asked for 2 and 3 screens gives about 30.5 and 45.8 million, which lands on the limit.

So I want a single calculator carrying both factors, handed to the GlideBuilder through setMemorySizeCalculator. Glide then creates its LruResourceCache and LruBitmapPool from it, and the array pool comes from the same calculation. I could keep the explicit setMemoryCache and setBitmapPool calls and feed both from one calculator, but that repeats what Glide does by itself and leaves its internal calculator with different factors. Lowering the factors by hand is worse, because it would also shrink the caches on devices where 5 screens fit easily. There the sizes stay at 2 and 3 screens.

The disk cache has the same kind of blindness. InternalCacheDiskCacheFactory gets a fixed 100L * 1024 * 1024 whatever the storage looks like. I prefer to take a twentieth of the usable space on the volume holding the cache directory, clamped between 10 MB and 100 MB. With 600 MB free the present line still allows 100 MB, while the new rule allows 30 MB. With 8 GB free a twentieth is over 400 MB, so the cap remains 100 MB. The ceiling is reached from 2000 MB free upwards. The floor keeps the cache useful on a full device, and also covers usableSpace returning 0 when the system cannot tell.

Asking for usable space touches the file system, and applyOptions probably runs on whichever thread first uses Glide, often the main one. I therefore put the calculation inside a DiskCache.Factory, which Glide calls only when it first needs the disk cache. That factory delegates to InternalCacheDiskCacheFactory with its default directory name, so entries already stored are still found. If the cap is lower than what is stored, the surplus should go once Glide next writes to the cache. The cache's own contents reduce the free space it is measured against, but 100 MB of them move the result by only 5 MB, so I do not correct for that.

Memory cache sizes do change where the limit bites. On recent versions they shrink, as in the example; on versions where Glide's default pool is larger than 3 screens, the memory cache can instead grow a little, since it now competes with a smaller pool. The pool should keep its size, because the second calculator already paired it with Glide's default of 2 memory screens. The default request options that follow are unaffected.

Tests should pin the disk rule at its edges: 0 free gives 10 MB, 600 MB gives 30 MB, and 2000 MB or more gives 100 MB. For memory, a calculator with a small memory class and a large screen should yield a cache and pool whose sum stays within its limit, in a ratio of 2 to 3 apart from rounding.

@@ -2,7 +2,8 @@
  * Configures the app's Glide instance: sizes the memory cache, disk cache and bitmap pool, sets
  * default decode options, and registers the loaders that turn SinglePageKey and PdfPageKey into
  * Bitmaps. GlideLoadUtil's page requests resolve only through the registrations in
- * registerComponents.
+ * registerComponents. The memory cache and bitmap pool share one memory limit, and the disk cache
+ * is sized from the storage that is free when Glide first opens it.
  */
 package com.veldarel.pdfreaderpro.utils.glide
 
@@ -15,9 +16,8 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
-import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.veldarel.pdfreaderpro.utils.glide.pdfpage.PdfPageKey
@@ -29,17 +29,19 @@
 class MyAppGlideModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The memory cache gets the size MemorySizeCalculator computes for 2 screens' worth of
-        // pixels.
-        val calculator = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f).build()
-        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
-        // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes and lives in the app's
-        // internal cache directory.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100L * 1024 * 1024))
-        // A separate calculator sizes the bitmap pool for 3 screens, so each builder applies only
-        // its own factor.
-        val builder1 = MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3f).build()
-        builder.setBitmapPool(LruBitmapPool(builder1.bitmapPoolSize.toLong()))
+        // One calculator sizes the memory cache for 2 screens' worth of pixels and the bitmap pool
+        // for 3. When the two do not fit the app's memory limit together, it scales both down.
+        // Glide creates the cache and the pool from these sizes.
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(2f)
+            .setBitmapPoolScreens(3f)
+            .build()
+        builder.setMemorySizeCalculator(calculator)
+        // The disk cache lives in the app's internal cache directory. Its size is worked out only
+        // when Glide first opens it, because reading the free space touches the file system.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSize(context)).build()
+        })
         val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
         // Every request defaults to ARGB_8888 and may not decode into hardware bitmaps, whose
         // pixels software code cannot read or change.
@@ -60,4 +62,15 @@
         registry.append(PdfPageKey::class.java, Bitmap::class.java, PdfPageLoader.Factory())
     }
 
+    // A twentieth of the free internal storage, kept between the two bounds below.
+    private fun diskCacheSize(context: Context): Long =
+        (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+    private companion object {
+        const val FREE_SPACE_DIVISOR = 20L
+        const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
+    }
+
 }
